Several checks in the push tests can pass even when the behaviour they are meant to guard is broken. The bind test may start from a receiver that an earlier test left bound. Its "unbinds when push is off" step never shows that push was bound just before. The delete check accepts the wrong message being removed. Some settings checks never look at the state they claim to cover. Each of these assertions should fail if the behaviour named in its test is wrong. Otherwise a regression in binding, deletion or settings handling goes unnoticed.

These tests cover the push flow end to end: binding, storing pushed messages, the message centre and the notification settings screen. Reading them again, I find several assertions that would still hold if the code under test did the wrong thing. I want each one to be able to fail for the mistake it is meant to catch, without loosening any existing check.

The first case is bind state. `initPushBindsWhenPushIsOnAndUnbindsOtherwise` reads `MyPushMessageReceiver.getInstance().isBind()`, which is probably a static singleton. Robolectric resets Android state such as shared preferences for each test. It probably does not reset static fields of application classes, though, and the sandbox class loader is reused between methods. The settings screen test leaves through `pause().stop().destroy()`, and that probably applies the push settings, which may bind. So the opening `assertTrue(...isBind())` after `PushUtils.initPush(app)` can pass because an earlier test left the receiver bound, even if `initPush` does nothing. The fix is to start every test unbound and to say so in the bind test before calling `initPush`.

To get that starting state I add a second `@Before` method that calls `PushUtils.unbindPush(app)` and then idles the main looper. That is the same call and the same idle step the test already uses for unbinding. I keep it apart from `emptyMessageStore` because the two resets are independent and the existing method's name says exactly what it does. JUnit does not promise an order between `@Before` methods, and neither needs the other. The bind test then opens with `assertFalse(MyPushMessageReceiver.getInstance().isBind())`. That line fails if the reset does not work, instead of letting a stale true slip through.

The second gap is in the last block of the same test. After `unbindPush` it calls `initPush` again, sets `isNotifyPushOpen` to false, calls `initPush` once more and asserts that the receiver is not bound. Nothing checks that the intermediate `initPush` bound anything. If `initPush` never rebinds after an unbind, the final `assertFalse` passes without exercising the pref-off path. I add `assertTrue(...isBind())` right before the preference is switched off. That shows the state goes from bound to unbound because of the preference. I also close the loop: write `isNotifyPushOpen` back to true, call `initPush`, and assert the receiver binds again. The test name says "binds when push is on", and this proves the preference is read on every call rather than latched.

In the message centre test the delete check is weak. With the "all" filter there are three groups. Given the dates, the first click and the unread filter show that they are ordered newest first, so the list is "三", "二", "一". The checkbox of group 1, "二", is clicked, the deletion is confirmed, and the test asserts a count of 2 and that group 1 is "一". If "三" were deleted instead of "二", the list would be "二", "一": count 2, group 1 "一", and the test passes. Only the correct outcome gives "三" at group 0, so I assert that as well.

The same flow never checks that the confirmation dialog actually gates the deletion. If clicking `msg_list_del_image` deleted at once and only then showed the dialog, the count after confirming would still be 2. I assert that the adapter still reports 3 groups while the dialog is open, before the positive button is pressed.

The reload check at the end has the same blind spot. After `mgr.initFromDB(app)` the test asserts two messages, both read, and that index 1 has the datetime "2020-01-03 00:00:00". The reloaded list is evidently oldest first, so the correct survivors are the 01-01 and 01-03 messages. If the wrong message had been persisted as deleted, leaving 01-02 and 01-03, index 1 would still be 01-03 and the test would pass. Asserting "2020-01-01 00:00:00" at index 0 pins which message was removed from storage.

On the settings screen the test switches push off and checks that `notify_push_time_layout` goes to `GONE`. It then switches push back on but never checks that the row returns. A screen that hides the quiet-time row permanently after one toggle would pass. I assert `View.VISIBLE` for that row right after the second click on `notify_push_switch_layout`. I only check the row the test already showed disappearing. I leave the start row alone, because whether it should reappear depends on logic I would first have to check.

The last part is "saved and applied on leaving". The test checks that `isSilenceOpen` is missing before leaving and present afterwards, which proves the save happens on leaving. It checks `PushManager.getNoDisturbMode()` only afterwards, so a screen that applied the quiet hours the moment the picker closed would pass too. Before `controller.pause().stop().destroy()` I assert that the no-disturb mode is not yet `{ 22, 30, 7, 15 }`. I compare with `Arrays.equals` inside `assertFalse`, because the mode may still be null before anything is applied. `Arrays.equals` handles null, and `assertArrayEquals` has no negated form. This needs an import of `java.util.Arrays`. Only this test sets those values, so an earlier test cannot have left them behind.

In the same spot I add `assertTrue(prefs.getBoolean("isNotifyPushOpen", false))` after leaving. The test switches push off and back on, so the saved value should be true. A default of false makes the check fail if the key is never written or is stored as false after the double toggle. Saving seems to write every setting on leaving, since `isSilenceOpen` appears only then, so I expect this key to be written the same way. That still has to be confirmed against the activity.

To show the effect with values: suppose the delete handler removed the first checked-list entry instead of the selected one and took "三". Today the test sees count 2 and "一" at group 1 and passes. With the new line it reads "二" at group 0 where it expects "三" and fails. In the bind test, if the settings test ran first and left `isBind()` true while `initPush` were broken, today the first `assertTrue` passes. Now the `@Before` reset leaves it false, the new opening `assertFalse` holds, and the `assertTrue` after `initPush` fails as it should.

No existing assertion is removed or relaxed, and the order of the existing steps stays the same. The added checks only observe state in between. The one behavioural change to the suite is that every test now starts unbound. No other test depends on an inherited bound receiver, so this only removes an order dependence.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +44,13 @@
 	@Before
 	public void emptyMessageStore() {
 		NotifyInfoMgr.getInstance().clearAllNotify();
+	}
+
+	@Before
+	public void startUnbound() {
+		// The receiver singleton outlives a single test; never inherit a binding.
+		PushUtils.unbindPush(app);
+		idle();
 	}
 
 	private static void idle() {
@@ -64,6 +73,7 @@
 
 	@Test
 	public void initPushBindsWhenPushIsOnAndUnbindsOtherwise() {
+		assertFalse(MyPushMessageReceiver.getInstance().isBind());
 		PushUtils.initPush(app);
 		idle();
 		assertTrue(MyPushMessageReceiver.getInstance().isBind());
@@ -78,10 +88,16 @@
 
 		PushUtils.initPush(app);
 		idle();
+		assertTrue(MyPushMessageReceiver.getInstance().isBind());
 		app.getSharedPreferences("data_pref", 0).edit().putBoolean("isNotifyPushOpen", false).commit();
 		PushUtils.initPush(app);
 		idle();
 		assertFalse(MyPushMessageReceiver.getInstance().isBind());
+
+		app.getSharedPreferences("data_pref", 0).edit().putBoolean("isNotifyPushOpen", true).commit();
+		PushUtils.initPush(app);
+		idle();
+		assertTrue(MyPushMessageReceiver.getInstance().isBind());
 	}
 
 	@Test
@@ -143,9 +159,11 @@
 		activity.findViewById(R.id.msg_list_del_image).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认要删除所选中的消息？", shadowOf(confirm).getMessage().toString());
+		assertEquals(3, adapter.getGroupCount());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, adapter.getGroupCount());
+		assertEquals("三", groupTitle(list, 0));
 		assertEquals("一", groupTitle(list, 1));
 
 		activity.findViewById(R.id.msg_list_check_all_text).performClick();
@@ -157,6 +175,7 @@
 		assertEquals(2, mgr.getNotifyList().size());
 		assertTrue(mgr.getNotifyList().get(0).isRead());
 		assertTrue(mgr.getNotifyList().get(1).isRead());
+		assertEquals("2020-01-01 00:00:00", mgr.getNotifyList().get(0).getDatetime());
 		assertEquals("2020-01-03 00:00:00", mgr.getNotifyList().get(1).getDatetime());
 	}
 
@@ -174,6 +193,7 @@
 		assertEquals(View.GONE, start.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.notify_push_time_layout).getVisibility());
 		activity.findViewById(R.id.notify_push_switch_layout).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_push_time_layout).getVisibility());
 		activity.findViewById(R.id.notify_update_switch_layout).performClick();
 		assertFalse(((ToggleButton) activity.findViewById(R.id.notify_update_switch_checkbox)).isChecked());
 
@@ -191,8 +211,10 @@
 
 		SharedPreferences prefs = app.getSharedPreferences("data_pref", 0);
 		assertFalse(prefs.contains("isSilenceOpen"));
+		assertFalse(Arrays.equals(new int[] { 22, 30, 7, 15 }, PushManager.getNoDisturbMode()));
 		controller.pause().stop().destroy();
 		assertTrue(prefs.getBoolean("isSilenceOpen", false));
+		assertTrue(prefs.getBoolean("isNotifyPushOpen", false));
 		assertFalse(prefs.getBoolean("isAppUpgradeOpen", true));
 		assertArrayEquals(new int[] { 22, 30, 7, 15 }, PushManager.getNoDisturbMode());
 	}
